On the order screen, the autodelivery tip can appear even when the screen has no autodelivery switch. It then points at nothing, and on small screens its text gets zero width. Please keep that tip hidden whenever there is no switch for it to explain.

The tip also looks wrong on small screens when the switch is there. A short text sits in a bubble stretched to 90% of the available width, and text beyond three lines is cut off without any sign. The bubble should fit its text up to that same limit, and cut text should end in an ellipsis.

The visibility of tipsAutodelivery depends on one thing today: whether tips contains "order_autodelivery_invisibility". The switch is only consulted afterwards, through owner.autoDeliverySwitch?.also, and that call does nothing when the switch is null. Both showFrame and anchorFrame then stay at zero size, yet the method carries on to size the text and call show with them. So a tip whose only purpose is to explain a control can be visible on a screen that lacks the control.

The small-screen problem comes from the property being set. Assigning textView.width on a TextView fixes the width; it does not cap it, although the comment there speaks of a cap. With a 400 px show frame, the text view is 360 px wide whether the text needs 200 px or 900 px. The setting maxLines = 3 does limit the height, but nothing in these lines asks for an ellipsis, so unless the layout sets one, a long translation simply stops after the third line and the reader cannot tell that something is missing.

I want to settle the missing switch first, before any frame is created. I read owner.autoDeliverySwitch into a local value, and if it is null I set the tip to View.GONE and return. Setting GONE explicitly matters, because the view comes from the layout and may otherwise keep whatever visibility it had. The local value also lets Kotlin treat the switch as non-null further down, so getBounds can be called directly without the safe call. I considered adding the null check to the visibility expression alone, but the method would still size the text to zero and place the tip against two empty rectangles, which is work with no meaning.

When the switch exists, I leave the key check exactly as it is. A list without the key still gives GONE, and the method still goes on to getBounds, the sizing and show, as it does now. I could skip those calls for a hidden tip too, but that case is not wrong today and I have no reason to alter it.

For the text, maxWidth replaces width with the same value, 90% of the show frame, and ellipsize is set to TextUtils.TruncateAt.END beside maxLines. In the 400 px frame, a text that needs 200 px now gets a view of about 200 px plus any padding, while a text that needs 900 px still wraps at 360 px. With no switch, the present lines compute a width of 0 from the empty frame; under the new ones that computation is never reached. Large screens already go through show without any width being set here, so show probably copes with a text view that takes its natural width. It is still worth looking at both alignments, Right and BottomEnd, on a small screen with a short text.

The early return has one consequence to keep in mind: anything added later after the autodelivery block would be skipped on a screen without the switch. That is acceptable while this tip is the last one handled, and the favourites tip is configured earlier, so it is unaffected. The new import of TextUtils is needed for the ellipsis, and the comment at the top of the file should mention the hidden case. What still has to be checked is how dismissal treats a tip that was hidden for lack of a switch.

A test should pin down the combinations of key and switch. With the key present and a null switch, the tip is GONE and show is not called; with both present, it is VISIBLE and show receives the frames filled by getBounds; with the switch but no key, it is GONE. On a small screen with a 400 px frame, the text view should report a maxWidth of 360, a maxLines of 3 and an END ellipsis, and a short text should measure narrower than 360 px.

@@ -1,13 +1,14 @@
 /*
  * Tooltip helper for the order screen: it fills in two tooltip views inside the given view, picks
  * each one's visibility from the list of tip keys, and places the autodelivery tip against the
- * fragment's autodelivery switch. On dismissal it saves the tips through user settings with one
- * extra key.
+ * fragment's autodelivery switch. That tip stays hidden when the fragment has no such switch. On
+ * dismissal it saves the tips through user settings with one extra key.
  */
 package app.orders
 
 import android.app.Activity
 import android.graphics.Rect
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -35,21 +36,26 @@
 
         val tipsAutodelivery = view.findViewById<ToolTipView>(com.evsanor.kwongwah.android.R.id.tipsAutodelivery)
         tipsAutodelivery.textView.setText(com.evsanor.kwongwah.android.R.string.tips_order_autodelivery_download_when_available)
+        // With no switch there is nothing to point at, so the tip is hidden and never placed.
+        val autoDeliverySwitch = owner.autoDeliverySwitch
+        if (autoDeliverySwitch == null) {
+            tipsAutodelivery.visibility = View.GONE
+            return
+        }
+
         // This tip, unlike the favourites one, shows only when its key is present.
         tipsAutodelivery.visibility = if (tips.contains("order_autodelivery_invisibility")) View.VISIBLE else View.GONE
         val showFrame = Rect()
         val anchorFrame = Rect()
-
-        // With no switch, both frames stay at zero size.
-        owner.autoDeliverySwitch?.also {
-            ViewBoundsUtil.getBounds(it, showFrame, anchorFrame)
-        }
+        ViewBoundsUtil.getBounds(autoDeliverySwitch, showFrame, anchorFrame)
 
         if (!ScreenUtils.isLargeScreen()) {
-            // On small screens the text is capped at 90% of the show frame's width and three
-            // lines, e.g. a 400 px frame gives 360 px.
-            tipsAutodelivery.textView.width = (showFrame.width() * 0.9f).toInt()
+            // On small screens the bubble fits its text, up to 90% of the show frame's width,
+            // e.g. at most 360 px in a 400 px frame. Text that needs more than three lines ends
+            // in an ellipsis.
+            tipsAutodelivery.textView.maxWidth = (showFrame.width() * 0.9f).toInt()
             tipsAutodelivery.textView.maxLines = 3
+            tipsAutodelivery.textView.ellipsize = TextUtils.TruncateAt.END
         }
         // An empty list is passed, with two alignments to try against the anchor frame.
         tipsAutodelivery.show(ArrayList(), showFrame, anchorFrame, arrayOf(ToolTipView.Alignment.Right, ToolTipView.Alignment.BottomEnd))
